Adding or changing a row in the report menu screen means touching several spots that must agree: a field, a lookup, a listener call and a branch in the click handler. Six of those branches differ only in the report name they pass on, and none of the row fields is read again after setup. Please remove this repetition, so that which row opens which report is stated once. Every row must stay clickable and do exactly what it does today, including the dealer finish ratio row, which has no report yet and does nothing.

The screen is a menu of nine rows, and the present code describes each of them four times. There is a private RelativeLayout field, a findViewById assignment in initViews, a setOnClickListener call further down the same method, and a branch in onClick. Nothing ties these together except the reader's eye, so a new row that gets a branch but no listener compiles cleanly and simply does not respond.

The fields are the weakest part. Each one is assigned in initViews, used once more there to attach the listener, and then never needed, because onClick works from v.getId() and not from the fields. They look like state the activity depends on, and the header comment even calls them its only state, yet they are really local values kept too long. Removing them makes the class say honestly that it holds nothing between clicks.

The click handler has the other half of the repetition. Six branches have the same shape: compare the id, call gotoReport with a literal. The trailing comment on each repeats that literal, so the name is written twice per branch. What varies is only a pair of id and name, which is data, and the clearest form for it is a table keyed by view id.

I want the table to drive both jobs. If initViews attaches listeners by walking the same entries that onClick looks up, a report row cannot be present in one and forgotten in the other. Adding a seventh report then means adding one entry, provided the layout has a row with that id.

For the container I choose SparseArray from the platform. The keys are int resource ids, so it avoids boxing, and it gives me keyAt and size for the walk and get for the lookup. Its get returns null for an unknown key, which is exactly the test I need in the handler. A HashMap would work too, but brings Integer keys for no gain. A switch on R.id values is tempting but only shortens the syntax: the names would still sit in branches, the listener calls would stay duplicated, and it depends on the ids being compile-time constants, which the if chain never required.

Three rows do not fit the table. Two of them open their own activities with startActivity, without a request code or extras, as the comment beside them explains. The third, pledge_money_dealer_finish_ratio, has a branch holding only a comment that there is no matching report yet. I put these three ids in a small array of their own, used solely to attach listeners. Stretching the table to hold activity classes as well would need a row type or a second kind of value, which is too much machinery for two direct launches.

The dealer finish ratio row deserves care. Today it gets a listener although its click does nothing, and setOnClickListener also makes a view clickable, so dropping it from setup could change how the row responds to touch. I keep it in the array, with the note about the missing report beside it. Its empty branch can go, because its id has no table entry and matches neither remaining comparison, so the handler ends without acting, just as it does now.

Two clicks show the equivalence. For the row invoices_datail_btn, the present chain fails two comparisons, matches the third and calls gotoReport with "发票明细". Under the new lines the lookup returns "发票明细", which is not null, and gotoReport receives the same string. For pledge_money_dealer_finish_ratio, the present chain reaches the branch with only a comment in it. The new lookup returns null, the two later id checks fail, and nothing happens. A view with an unknown id, including one with no id at all, takes that same silent path.

Setup order changes slightly: SparseArray walks its keys in ascending order, so listeners are attached by id value and not in the order written. Each attachment is independent of the others, so this has no visible effect. A row missing from the inflated layout still makes findViewById return null and the listener call throw, which I want to keep, since a silent skip would hide a broken layout. The requirement that initViews runs after setContentView therefore still holds.

One thing does get looser. The casts to RelativeLayout disappear, so a row that was some other kind of view would no longer fail with a ClassCastException during setup. Nothing here uses anything specific to RelativeLayout, only setOnClickListener, which belongs to View, so the cast protects nothing. The layout probably uses RelativeLayout for every row anyway, as the header comment says, and the import goes because no code needs it any more.

The table is static and filled in a static block, since neither ids nor names depend on an instance. It is only read after that, and it holds strings and ints, so it cannot keep an activity or its views alive. The class name, its superclass, the OnClickListener interface and the signature of onClick all remain. There is a UI test that opens ReportDetailActivity and waits for its screen by name, and it depends on none of the private members I am replacing. The header comment has to be corrected, because its sentence about the row fields would become false.

A useful test would click each of the six report rows and check that the started intent carries the matching reportname, with the strings written out in the test and not read from the table. It should also click the dealer finish ratio row and assert that nothing is started, and check that the other two rows still open their own activities. Checking that all nine rows have a click listener after creation would pin down the setup side, which is where a forgotten row would otherwise go unnoticed.

@@ -2,15 +2,15 @@
  * Shows the report menu, where each row is a RelativeLayout whose clicks all reach the single
  * onClick. onClick tells the rows apart by view id. Six rows call gotoReport, which opens
  * QuryDialogActivity for a result and passes the report's display name. Two other rows open their
- * own activities directly. The only state is the row fields, which initViews assigns once after
- * the layout is inflated.
+ * own activities directly. The activity keeps no state of its own: the row ids and the report names
+ * are fixed tables, and initViews uses them to attach the click listener to every row.
  */
 package com.app.hs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.app.hs.activity.report.QuryDialogActivity;
 import com.sytalix.ec.DZDZDActivity;
@@ -26,18 +26,27 @@
         View.OnClickListener {
 
     /**
-     * Each row field is null until initViews runs, and afterwards it has this activity as its
-     * click listener.
+     * The display name of each report, keyed by the view id of the row that opens it.
      */
-    private RelativeLayout commit_fund_datail_btn;
-    private RelativeLayout send_commodities_datail_btn;
-    private RelativeLayout invoices_datail_btn;
-    private RelativeLayout preferential_detail_btn;
-    private RelativeLayout cdjp_detail_btn;
-    private RelativeLayout pledge_money_testdots_btn;
-    private RelativeLayout pledge_money_dealer_finish_ratio;
-    private RelativeLayout rlayout_dzdzd;//地州对照点
-    private RelativeLayout rlayout_hsjczd;//合烟检测点
+    private static final SparseArray<String> REPORT_NAMES = new SparseArray<String>();
+
+    static {
+        REPORT_NAMES.put(R.id.commit_fund_datail_btn, "交款明细");
+        REPORT_NAMES.put(R.id.send_commodities_datail_btn, "发货明细");
+        REPORT_NAMES.put(R.id.invoices_datail_btn, "发票明细");
+        REPORT_NAMES.put(R.id.preferential_detail_btn, "优惠明细");
+        REPORT_NAMES.put(R.id.cdjp_detail_btn, "承兑奖赔明细");
+        REPORT_NAMES.put(R.id.pledge_money_testdots_btn, "保证金测点");
+    }
+
+    /**
+     * The clickable rows that do not go through gotoReport.
+     */
+    private static final int[] OTHER_ROW_IDS = {
+            R.id.pledge_money_dealer_finish_ratio,//经销商完成比例, 暂无对应报表
+            R.id.rlayout_dzdzd,//地州对照点
+            R.id.rlayout_hsjczd//合烟检测点
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +59,12 @@
     }
 
     private void initViews() {
-        rlayout_dzdzd = (RelativeLayout) findViewById(R.id.rlayout_dzdzd);
-        rlayout_hsjczd = (RelativeLayout) findViewById(R.id.rlayout_hsjczd);
-        rlayout_dzdzd.setOnClickListener(this);
-        rlayout_hsjczd.setOnClickListener(this);
-
-        commit_fund_datail_btn = (RelativeLayout) findViewById(R.id.commit_fund_datail_btn);
-        send_commodities_datail_btn = (RelativeLayout) findViewById(R.id.send_commodities_datail_btn);
-        invoices_datail_btn = (RelativeLayout) findViewById(R.id.invoices_datail_btn);
-        preferential_detail_btn = (RelativeLayout) findViewById(R.id.preferential_detail_btn);
-        cdjp_detail_btn = (RelativeLayout) findViewById(R.id.cdjp_detail_btn);
-        pledge_money_testdots_btn = (RelativeLayout) findViewById(R.id.pledge_money_testdots_btn);
-        pledge_money_dealer_finish_ratio = (RelativeLayout) findViewById(R.id.pledge_money_dealer_finish_ratio);
-        commit_fund_datail_btn.setOnClickListener(this);
-        send_commodities_datail_btn.setOnClickListener(this);
-        invoices_datail_btn.setOnClickListener(this);
-        preferential_detail_btn.setOnClickListener(this);
-        cdjp_detail_btn.setOnClickListener(this);
-        pledge_money_testdots_btn.setOnClickListener(this);
-        pledge_money_dealer_finish_ratio.setOnClickListener(this);
+        for (int i = 0; i < REPORT_NAMES.size(); i++) {
+            findViewById(REPORT_NAMES.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : OTHER_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,26 +85,13 @@
     public void onClick(View v) {
 
 
-        // Ids are checked one after another, and a view with none of these ids falls through every
-        // branch without any effect.
+        // A view that has no report name and matches neither id below falls through without any
+        // effect; pledge_money_dealer_finish_ratio is such a row for now.
         int id = v.getId();
+        String reportName = REPORT_NAMES.get(id);
 
-        if (id == R.id.commit_fund_datail_btn) {//交款明细
-            gotoReport("交款明细");
-        } else if (id == R.id.send_commodities_datail_btn) {//发货明细
-            gotoReport("发货明细");
-        } else if (id == R.id.invoices_datail_btn) {//发票明细
-            gotoReport("发票明细");
-        } else if (id == R.id.preferential_detail_btn) {//优惠明细
-            gotoReport("优惠明细");
-        } else if (id == R.id.cdjp_detail_btn) {//承兑奖赔明细
-            gotoReport("承兑奖赔明细");
-        } else if (id == R.id.pledge_money_testdots_btn) {//保证金测点
-            // A click on the deposit-points row, for example, sends "保证金测点" as reportname to the
-            // same dialog activity that the other five reports use.
-            gotoReport("保证金测点");
-        } else if (id == R.id.pledge_money_dealer_finish_ratio) {//经销商完成比例
-            // 暂无对应报表
+        if (reportName != null) {
+            gotoReport(reportName);
         } else if (id == R.id.rlayout_dzdzd) {//地州对照点
             // Unlike gotoReport, these two rows use startActivity without a request code and
             // attach no extras.
